Two tests in the reason-detail suite chain a failing step and a later step in one method, so later checks can pass on state the earlier step left behind. In the send test, the stopped-server case expects status 3, but the refused send just before has already stored 3, so that check proves nothing. In the deletion test, the confirmed deletion's question can be matched by the question left over from the refused deletion. Each failure and success path should start from setUp's clean state and prove that its own step wrote what is asserted.

The failure paths of this screen matter because they decide whether a reason is retried. When a send or a deletion fails, the stored status becomes 3. A test that checks this must show that the failing step itself wrote the 3. Two methods here fall short of that, both for the same reason: they run two scenarios back to back against one manager and one set of Robolectric shadows.

In refusedOrUnreachableSendStoresStatus3AndShowsTheError, the first half blanks the empresa, opens client 101, presses the send button and expects "ERROR: Falta el campo empresa" and status 3. That part is sound, because the reason starts at the status 1 that setUp stores. The second half restores empresa E1, stops the server, opens the screen again and sends. It then asserts status 3 once more, and its own comment says "the status is again 3". The first half has already left the row at 3. If the unreachable path wrote nothing, or wrote the wrong value and then kept the old one, the assertion would still pass. The status check in that half is vacuous.

The dialog check in the same half is not vacuous. The latest dialog left by the first half reads "ERROR: Falta el campo empresa", and that text does not start with "ERROR: java.net.ConnectException". So the status is the one thing that can slip through.

In longPressAsksAndSendsTheDeletion, the first half opens a screen called rechazada with an empty empresa, long-presses the row and confirms the AlertDialog. It then expects the error, status 3 and a screen that is not finishing. The second half restores E1, opens a new screen, sends, long-presses and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that this dialog's message is _desea_borrar_MNC.

That question check has the same weakness. The rechazada screen's question is an AlertDialog from the same kind of long press, so it very probably carries the same message. If the second long press showed no question at all, the latest AlertDialog would still be that earlier one, and the message check would pass. The test would then click the positive button on a question that belongs to rechazada, a screen that is still open. The later isFinishing check on pantalla would probably catch that, but only by accident. The question check itself proves nothing about the second screen.

I could patch each weak check where it stands. One way is to reset the status to 1 through the manager before the second send. Another is to keep a reference to the first question and assert that the second one is a different object. Both keep the shared state and only work around it. Resetting the status needs a manager call the file does not make today, and I would be guessing at its shape. Comparing dialog identity leaves two live activities in one test, and each step still inherits the other's toasts and dialogs.

Splitting is cleaner, and the file's own structure points that way. setUp already builds a fresh server, a fresh DatabaseManager and status 1 for client 101 before every test. Robolectric resets its shadow state, including the latest dialog and toast, between tests. Each scenario in its own method therefore starts from exactly the state setUp describes, with nothing to undo.

So the send test becomes two tests. refusedSendStoresStatus3AndShowsTheServerMessage keeps the blank-empresa case. unreachableServerStoresStatus3AndShowsTheConnectionError needs no parametro call, because setUp's row already has E1 and the server's address. It stops the server before opening the screen, as the original did, so the conditions of the send stay the same. It keeps the ConnectException dialog check, the status 3 check and the empty-map check.

Splitting alone would make the 3 meaningful, but I also want the starting point stated, so that a later change to setUp cannot quietly make these checks vacuous again. Each failure test therefore asserts, right before the click, that obtenerClienteConMNC(101).getStatus() is 1. For the unreachable send, this turns the original "1 and then still 3, or 3 and then 3" into a clear step from 1 to 3. Take a broken send path that leaves the row alone. The original second half reads 3, left by the refused send, and passes. The new test reads 1 before the click and 1 after it, and fails on the 3.

The deletion test splits the same way. refusedDeletionKeepsTheReasonAndTheScreen takes the blank-empresa half. It also asserts status 1 before the long press, so its 3 is likewise a real change. It now checks the question's message against _desea_borrar_MNC before pressing the positive button. Before, that half pressed whatever getLatestAlertDialog returned without looking at it. Now it shows that it confirmed the deletion question and not some other AlertDialog. The assertions on the error text, status 3 and rechazada not finishing stay as they are.

longPressAsksAndSendsTheDeletion keeps its name and the confirmed path. It drops the parametro("E1") call, since setUp already provides that row, and says so in a comment. After the preliminary send it already checks that the server map holds the key E1|7|101. I add a check that the stored status is 2, which the send test establishes as the result of a successful send. The deletion then demonstrably starts from a sent reason, and the later assertNull on obtenerClienteConMNC(101) shows that the deletion removed a row in a known state. The question check that follows now runs in a test where no other AlertDialog has been shown before. If the long press produced nothing, getLatestAlertDialog would return null or the send's result dialog, and the message check would fail as it should.

Some things stay untouched. The helpers, setUp and tearDown are unchanged. tearDown still calls servicio.detener() after the unreachable test has stopped the server, exactly as the original combined test did. The class comment still holds, because each test still opens the activity for a client id. The note in setUp that the last test relies on client 999 being absent is also still true, since that test stays last. No check is dropped. Every assertion of the two original methods reappears in one of the four new ones, and the additions are preconditions plus a question check that the refused-deletion half lacked. The only comment made false, "the status is again 3", is rewritten to describe the step from 1 to 3. AlertDialog, DialogInterface and assertFalse are already imported, so nothing new is needed there.

@@ -170,42 +170,60 @@
 	}
 
 	@Test
-	public void refusedOrUnreachableSendStoresStatus3AndShowsTheError() {
-		// With an empty empresa the server refuses the send, the reason is stored with status 3
-		// and the server's message is shown.
+	public void refusedSendStoresStatus3AndShowsTheServerMessage() {
+		// With an empty empresa the server refuses the send, the reason goes from status 1 to
+		// status 3 and the server's message is shown.
 		parametro("");
-		fila(abrir(101)).findViewById(R.id.imagenBotonEnvio).performClick();
+		DetalleMotivoNoCompra pantalla = abrir(101);
+		// The reason starts at setUp's status 1, so the 3 below can only come from this send.
+		assertEquals(1, manager.obtenerClienteConMNC(101).getStatus());
+		fila(pantalla).findViewById(R.id.imagenBotonEnvio).performClick();
 		assertEquals("ERROR: Falta el campo empresa", textoDialogo());
 		assertEquals(3, manager.obtenerClienteConMNC(101).getStatus());
-
-		parametro("E1");
-		// With the server stopped the connection itself fails; the dialog carries the exception
-		// text, the status is again 3 and the server's map stays empty.
+	}
+
+	@Test
+	public void unreachableServerStoresStatus3AndShowsTheConnectionError() {
+		// setUp's parameter row already has empresa E1. With the server stopped the connection
+		// itself fails; the dialog carries the exception text, the status goes from 1 to 3 and
+		// the server's map stays empty.
 		servicio.detener();
-		fila(abrir(101)).findViewById(R.id.imagenBotonEnvio).performClick();
+		DetalleMotivoNoCompra pantalla = abrir(101);
+		assertEquals(1, manager.obtenerClienteConMNC(101).getStatus());
+		fila(pantalla).findViewById(R.id.imagenBotonEnvio).performClick();
 		assertTrue(textoDialogo().startsWith("ERROR: java.net.ConnectException"));
 		assertEquals(3, manager.obtenerClienteConMNC(101).getStatus());
 		assertTrue(servicio.motivos.isEmpty());
 	}
 
 	@Test
-	public void longPressAsksAndSendsTheDeletion() {
+	public void refusedDeletionKeepsTheReasonAndTheScreen() {
 		// A refused deletion keeps the reason and the screen, with the error shown.
 		parametro("");
 		DetalleMotivoNoCompra rechazada = abrir(101);
+		assertEquals(1, manager.obtenerClienteConMNC(101).getStatus());
 		fila(rechazada).findViewById(R.id.linearLayout_resumenpedido_linea).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmed dialog must be this screen's deletion question.
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(rechazada.getString(R.string._desea_borrar_MNC), shadowOf(pregunta).getMessage().toString());
+		pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("ERROR: Falta el campo empresa", textoDialogo());
+		// The reason is still stored, now with status 3 instead of setUp's 1.
 		assertEquals(3, manager.obtenerClienteConMNC(101).getStatus());
 		// A failed deletion leaves the activity open.
 		assertFalse(rechazada.isFinishing());
-
-		parametro("E1");
+	}
+
+	@Test
+	public void longPressAsksAndSendsTheDeletion() {
+		// setUp's parameter row has empresa E1, so both the send and the deletion are accepted.
 		DetalleMotivoNoCompra pantalla = abrir(101);
 		// Sends first, so the server holds the reason that the deletion must remove.
 		fila(pantalla).findViewById(R.id.imagenBotonEnvio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(servicio.motivos.containsKey("E1|7|101"));
+		// The deletion starts from a sent reason.
+		assertEquals(2, manager.obtenerClienteConMNC(101).getStatus());
 
 		fila(pantalla).findViewById(R.id.linearLayout_resumenpedido_linea).performLongClick();
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
